The constant folder `eval` only understands integer and floating literals combined with unary and binary operators. Three common C constructs therefore fold to nothing:

- character constants such as 'A' or '\n',
- the conditional operator `c ? a : b`,
- enum constants.

This matters because array lengths and bit-field widths are sized through `eval`, and the size code calls `intValue()` on the result. So a declaration like `char buf[MAX];` with `MAX` an enumerator, or a width written as `'z' - 'a' + 1`, breaks sizing.

`eval` should give the value C itself gives in these cases. Anything it cannot work out should still give null.

Today `eval` folds an integer literal, handling its radix and suffixes. It folds a float literal after dropping one trailing f or l. It then combines those through the listed unary and binary operators. Every other kind of node falls through to the final return of null. The comment there names the cases: identifiers, calls, unsupported literal kinds and unsupported operators.

The literal switch has no case for `lk_char_constant`. There is no branch for `IASTConditionalExpression`. An `IASTIdExpression` always gives null, even when the name is an enumerator whose value is fixed at compile time.

The size code multiplies array lengths by `ValueAnalyser.eval(mod.getConstantExpression()).intValue()`. It reads bit-field widths the same way. A null from `eval` is therefore a NullPointerException there, not a graceful "unknown".

Take `char buf[C];` with `enum { A, B = 5, C };`. Today `eval` reaches the final `return null` for the identifier C, and sizing that array throws. With the change, C gives 6. A width such as `'A' + 1` gives null today, because the left operand is a char literal. It should give 66.

For character constants I add a case to the literal switch that hands the literal's text to a small static decoder. The case sits inside the existing try, so anything the decoder throws becomes null through the same catch as a bad octal integer. An example is a hex escape with a non-hex digit.

The decoder skips any prefix before the first quote, such as L, u, U or u8. It requires a closing quote and at least one character between the quotes. Unescaped content must be exactly one code point, so 'A' gives 65. Multi-character constants like 'ab' have an implementation-defined value, so they give null rather than a guess.

Escapes are handled as follows:
- The named ones (a b f n r t v) map to 7, 8, 12, 10, 13, 9 and 11.
- The quote, backslash and question mark escapes give their own code.
- '\x' followed by digits is read in base 16.
- One to three octal digits are read in base 8, so '\0' gives 0 and '\101' gives 65.
- Anything else gives null.

For the conditional operator I evaluate the condition first. A null condition gives null. Otherwise only the chosen branch is evaluated, matching C semantics. So `1 ? 2 : x` gives 2 even though x has no value, and `0 ? 1 : 2` gives 2. Evaluating both branches eagerly, the way the binary operators do, would wrongly turn that first example into null.

The GNU form `c ?: b` has no positive expression. When the condition is nonzero, the condition's own value is the result.

Enumerators are the largest piece. An identifier's name is resolved. If the binding is an `IEnumerator`, I look up its declaration through `getDeclarationsInAST` on the node's translation unit, the same lookup the class already uses when scanning name usage. From there I reach the enclosing `IASTEnumerationSpecifier` and find the enumerator's index.

I then walk back from that index to the nearest enumerator that has an explicit value expression. The result is that expression's value plus the distance walked. If no earlier enumerator has a value, the result is the index itself. In `enum { A, B = 5, C }`, A gives 0, B gives 5 and C gives 6. An identifier that is not an enumerator still returns null, as now.

I stay with this AST walk rather than asking the binding for a precomputed value. The rest of the class works purely on the syntax tree, and the value expression is exactly what `eval` already knows how to fold, chars and conditionals included. A declaration that is not in the AST, probably one from an unparsed header, yields no specifier and so null, which is the honest answer.

Value expressions can refer to other enumerators, and malformed code like `enum { A = B, B }` would then recurse without end. A StackOverflowError is not an Exception the literal catch would see, and it is outside that try anyway. So the recursion must carry a set of enumerators currently being computed. An enumerator already in the set gives null.

The entry is removed in a finally block once the enumerator is done. Without that, a diamond like `A = 1, B = A, C = A + B` would see A a second time while computing C and wrongly give null.

To carry that set, the body of `eval` moves into a private overload taking the set. The public `eval(IASTNode)` keeps its signature and delegates with a fresh `HashSet`. The recursive calls for the unary operand and both binary operands pass the set along.

I reject a static field holding the set. `eval` is static and may be called from several analyses at once, and a shared field would make it neither reentrant nor thread-safe. Existing callers are untouched: they still call `eval(node)` and get a `BigDecimal` or null.

Other results stay as they are:
- Integer, float, unary and binary folding behaves exactly as before.
- Division by zero still gives null.
- A variable identifier still gives null.

Only nodes that previously gave null can now produce a number. I update the javadoc of `eval` and the closing comment so they no longer claim identifiers always end there.

A test should pin down:
- 'A' gives 65, '\n' gives 10, '\x41' gives 65 and '\0' gives 0.
- 'ab' and an unknown escape give null.
- `1 ? 2 : x` gives 2, and a conditional whose condition is a variable gives null.
- In `enum { A, B = 5, C }`, A, B and C give 0, 5 and 6, including C used as an array length.
- `enum { A = B, B }` gives null for both names rather than overflowing the stack.
- In the diamond case, C gives 2.
- The existing assertions on 44, the null results and the 0.3333 division must hold unchanged.

@@ -26,7 +26,10 @@
 import org.eclipse.cdt.core.dom.ast.ASTVisitor;
 import org.eclipse.cdt.core.dom.ast.IASTBinaryExpression;
 import org.eclipse.cdt.core.dom.ast.IASTCastExpression;
+import org.eclipse.cdt.core.dom.ast.IASTConditionalExpression;
 import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
+import org.eclipse.cdt.core.dom.ast.IASTEnumerationSpecifier;
+import org.eclipse.cdt.core.dom.ast.IASTEnumerationSpecifier.IASTEnumerator;
 import org.eclipse.cdt.core.dom.ast.IASTEqualsInitializer;
 import org.eclipse.cdt.core.dom.ast.IASTExpression;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionCallExpression;
@@ -37,7 +40,10 @@
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTReturnStatement;
 import org.eclipse.cdt.core.dom.ast.IASTStatement;
+import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
 import org.eclipse.cdt.core.dom.ast.IASTUnaryExpression;
+import org.eclipse.cdt.core.dom.ast.IBinding;
+import org.eclipse.cdt.core.dom.ast.IEnumerator;
 
 public class ValueAnalyser {
 
@@ -596,10 +602,19 @@
 	}
 	
 	/**
-	 * Folds literals with unary and binary operators into one number, or gives null. Example: (1
-	 * << 4) + 3 gives 19. Comparisons and logical operators give 1 or 0.
+	 * Folds literals, character constants and enumerators with unary, binary and conditional
+	 * operators into one number, or gives null. Example: (1 << 4) + 3 gives 19, and 'A' + 1 gives
+	 * 66. Comparisons and logical operators give 1 or 0.
 	 */
 	public static BigDecimal eval(IASTNode expr) {
+		return eval(expr, new HashSet<IEnumerator>());
+	}
+
+	/**
+	 * visiting holds the enumerators whose values are being computed, so that an enumerator
+	 * defined through itself gives null instead of recursing forever.
+	 */
+	private static BigDecimal eval(IASTNode expr, Set<IEnumerator> visiting) {
 
 		if (expr instanceof IASTLiteralExpression) {
 			IASTLiteralExpression lit = (IASTLiteralExpression) expr;
@@ -624,6 +639,11 @@
 			// Drops one trailing f or l; text that BigDecimal cannot parse throws and yields null.
 			case IASTLiteralExpression.lk_float_constant:
 				return new BigDecimal(lit.toString().replaceAll("[fFlL]$", ""));
+
+			// Examples: 'A' gives 65, '\n' gives 10, '\x41' and '\101' give 65. Constants with more
+			// than one character are implementation-defined and give null.
+			case IASTLiteralExpression.lk_char_constant:
+				return evalCharConstant(lit.toString());
 			}
 			
 			} catch (Exception e) {
@@ -633,11 +653,33 @@
 			}
 		}
 		
+		// Only the chosen branch is evaluated, so 1 ? 2 : x gives 2 even though x has no value. In
+		// the GNU form c ?: b a nonzero condition is itself the result.
+		if (expr instanceof IASTConditionalExpression) {
+			IASTConditionalExpression cond = (IASTConditionalExpression) expr;
+			BigDecimal c = eval(cond.getLogicalConditionExpression(), visiting);
+			if (c == null)
+				return null;
+			if (c.signum() != 0)
+				return cond.getPositiveResultExpression() == null ? c : eval(cond.getPositiveResultExpression(), visiting);
+			return eval(cond.getNegativeResultExpression(), visiting);
+		}
+		
+		// An identifier naming an enumerator gives that enumerator's value; any other identifier
+		// still gives null.
+		if (expr instanceof IASTIdExpression) {
+			IASTIdExpression id = (IASTIdExpression) expr;
+			IBinding binding = id.getName().resolveBinding();
+			if (binding instanceof IEnumerator)
+				return evalEnumerator((IEnumerator) binding, id.getTranslationUnit(), visiting);
+			return null;
+		}
+		
 		if (expr instanceof IASTUnaryExpression) {
 			IASTUnaryExpression unary = (IASTUnaryExpression) expr;
 			// The operand is evaluated first and a null from it propagates. Operators not handled
 			// below fall through and give null at the end.
-			BigDecimal val = eval(unary.getOperand());
+			BigDecimal val = eval(unary.getOperand(), visiting);
 			if (val == null)
 				return null;
 			
@@ -659,10 +701,10 @@
 		
 		if (expr instanceof IASTBinaryExpression) {
 			IASTBinaryExpression binary = (IASTBinaryExpression) expr;
-			BigDecimal val1 = eval(binary.getOperand1());
+			BigDecimal val1 = eval(binary.getOperand1(), visiting);
 			// Both operands are evaluated before the operator is checked, so logical operators do
 			// not short-circuit here.
-			BigDecimal val2 = eval(binary.getOperand2());
+			BigDecimal val2 = eval(binary.getOperand2(), visiting);
 			
 			if (val1 == null || val2 == null)
 				return null;
@@ -723,7 +765,90 @@
 			}
 		}		
 		
-		// Identifiers, calls, unsupported literal kinds and unsupported operators all end here.
+		// Identifiers that name no enumerator, calls, unsupported literal kinds and unsupported
+		// operators all end here.
 		return null;
 	}
+	
+	/**
+	 * Decodes the text of a character constant, with any prefix such as L or u8 before the quote,
+	 * into its code. Anything but exactly one character or one escape sequence between the quotes
+	 * gives null, and so do unknown escapes.
+	 */
+	private static BigDecimal evalCharConstant(String text) {
+		int start = text.indexOf('\'');
+		if (start < 0 || text.length() < start + 3 || !text.endsWith("'"))
+			return null;
+		String s = text.substring(start + 1, text.length() - 1);
+		
+		if (!s.startsWith("\\"))
+			return s.codePointCount(0, s.length()) == 1 ? new BigDecimal(s.codePointAt(0)) : null;
+		
+		String esc = s.substring(1);
+		if (esc.length() == 1) {
+			switch (esc.charAt(0)) {
+			case 'a':
+				return new BigDecimal(7);
+			case 'b':
+				return new BigDecimal(8);
+			case 'f':
+				return new BigDecimal(12);
+			case 'n':
+				return new BigDecimal(10);
+			case 'r':
+				return new BigDecimal(13);
+			case 't':
+				return new BigDecimal(9);
+			case 'v':
+				return new BigDecimal(11);
+			case '\\':
+			case '\'':
+			case '"':
+			case '?':
+				return new BigDecimal(esc.charAt(0));
+			}
+		}
+		
+		// Hexadecimal escapes take any number of digits, octal ones one to three.
+		if (esc.startsWith("x") && esc.length() > 1)
+			return new BigDecimal(new BigInteger(esc.substring(1), 16));
+		if (esc.matches("[0-7]{1,3}"))
+			return new BigDecimal(new BigInteger(esc, 8));
+		return null;
+	}
+	
+	/**
+	 * Gives an enumerator's value from its declaration in tu: the nearest explicit value at or
+	 * before it plus the distance to it, or its position when there is none. Example: in enum { A,
+	 * B = 5, C }, A gives 0 and C gives 6. An enumerator already in visiting gives null.
+	 */
+	private static BigDecimal evalEnumerator(IEnumerator enumerator, IASTTranslationUnit tu, Set<IEnumerator> visiting) {
+		if (tu == null || !visiting.add(enumerator))
+			return null;
+		try {
+			for (IASTName decl: tu.getDeclarationsInAST(enumerator)) {
+				if (!(decl.getParent() instanceof IASTEnumerator)
+						|| !(decl.getParent().getParent() instanceof IASTEnumerationSpecifier))
+					continue;
+				IASTEnumerator[] all = ((IASTEnumerationSpecifier) decl.getParent().getParent()).getEnumerators();
+				int index = 0;
+				while (index < all.length && all[index] != decl.getParent())
+					index++;
+				if (index == all.length)
+					continue;
+				
+				for (int k = index; k >= 0; k--) {
+					if (all[k].getValue() != null) {
+						BigDecimal base = eval(all[k].getValue(), visiting);
+						return base == null ? null : base.add(new BigDecimal(index - k));
+					}
+				}
+				return new BigDecimal(index);
+			}
+			return null;
+		} finally {
+			// Leaving the set lets another enumerator that depends on this one evaluate it again.
+			visiting.remove(enumerator);
+		}
+	}
 }
